In the constellation ingredient rows, the grey separators land on the wrong characters when a planet name or tag itself contains "·" or "|". The character inside the entry turns grey, and a real separator further along keeps the normal text colour, so the row appears to split in the wrong place. Only the separators placed between entries should be grey, whatever the names and tags contain. Rows whose entries contain neither character must look exactly as they do today, including the text itself, the two grey shades and the handling of empty lists.

The two span methods, applyDotSpans and applyBarSpans, receive a joined string and a number. They loop that many times, each time moving one past the last match and calling indexOf for the next "·" or "|", then colour the character found. The number comes from convert, which passes the list size minus one for two or more entries and 0 otherwise. So the count of separators is right, but their positions are guessed by looking for a character.

That guess only holds while no entry contains the character. Once the list is flattened into a string, a bar that belongs to a tag and a bar that divides two tags look the same to indexOf. Every match inside an entry uses up one pass of the loop, so the damage is double: a character that should keep its colour turns grey, and a true separator nearer the end is never reached. The middle dot is a realistic case, since it is commonly used inside transliterated names in Chinese text.

Take the tags "x|y" and "z", which join to "x|y | z". The count is 1, the search starts at index 1 and finds the bar at 1, which is part of the first tag. The divider at 4 stays uncoloured. If I work from the entry lengths instead, the first tag has length 3, one space follows it, and the position comes out as 4. With the names "A", "B·C" and "D" the string is "A · B·C · D". Today the dots at 2 and 5 are tinted and the one at 8 is missed; counting lengths gives 2 and then 8.

The information needed is already at hand in convert, because it holds the list that was just joined. I therefore pass the list to each span method in place of the count. The methods keep a running offset: add the entry's length plus one for the leading space, colour that character, then step two further to the start of the next entry. Both separators are three characters wide with the mark in the middle, so the same arithmetic serves both.

A smaller change would be to search for the full " · " or " | " with its spaces rather than the bare mark. That narrows the problem without closing it, because a tag such as "p | q" would still fool the search. Stripping or replacing the mark inside entries would alter the text the user reads, which is worse than a wrong colour. Using the lengths depends on nothing about the content, so I prefer it.

There are some edges to keep straight. The early return for empty content stays first, and a null list should join to an empty string, so the loop never touches a null list. A single entry gives zero passes, as the count of 0 does now. An empty first name still works: the string starts with the separator, the length is 0, and the dot sits at 1, where the present search also finds it. A null element probably joins as the four letters "null", so I measure String.valueOf of each element; a direct length call would throw there.

The two checks that leave the loop when the search fails or runs past the end have no role once nothing is searched for, so they go. The price is that the offsets now rely on the join using exactly one space on each side of the mark. If someone changes the separator text, the span methods have to follow, and I say so in the comments by describing the layout. The class comment and the one in convert both speak of passing the size minus one, so they need rewording too.

A test should pin the span starts for "A", "B·C", "D" at 2 and 8, and for the tags "x|y", "z" at 4 only. Beside those, the plain cases need to hold: "Sun · Moon" tints 4 and "a | b | c" tints 2 and 6, with the shades unchanged. The methods are private, so such a test would probably have to go through a bound row and read the spans from its text. The adapter is constructed from the planet info map alone, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Renders one list row per sign-ingredient entry: a sign icon, the entry's planet names joined
  * with " · ", its tags joined with " | ", a text looked up in the planet-info map by sign id, and
  * a ring showing the entry's percent. For each list, convert first joins it into a string. It then
- * passes that string and the list size minus one to a span method, which tints that many
- * separators grey. The map is handed in once at construction and is only read after that.
+ * passes that string and the same list to a span method, which tints only the separators between
+ * the entries grey. The map is handed in once at construction and is only read after that.
  */
 package com.talletra.goddess.ui.main.adapter;
 
@@ -58,7 +58,7 @@
     /**
      * 拼接设置特殊颜色星点
      */
-    private SpannableString applyDotSpans(String content, int playnetNum) {
+    private SpannableString applyDotSpans(String content, List<String> planets) {
         // A null or empty list joins to an empty string and ends here, so the row's planet text is
         // set to null.
         if (TextUtils.isEmpty(content)) {
@@ -66,19 +66,15 @@
         }
         SpannableString spannableString = new SpannableString(content);
         int pos = 0;
-        // Each pass searches from one past the last match, so n passes tint the first n dots. For
-        // "Sun · Moon", pos becomes 1, indexOf finds the dot at 4, and only that character gets
-        // the grey span.
-        for (int i = 0; i < playnetNum; i++) {
-            pos++;
-            pos = content.indexOf("·", pos);
-            if (pos < 0) {
-                return spannableString;
-            }
-            if (content.length() - 1 < pos) {
-                return spannableString;
-            }
+        // At the start of each pass pos is where name i begins. The dot sits one space after the
+        // name, so "Sun · Moon" tints index 4. Counting lengths instead of searching leaves a dot
+        // inside a name alone.
+        for (int i = 0; i < planets.size() - 1; i++) {
+            // A null name is joined as "null", and String.valueOf gives it that length.
+            pos += String.valueOf(planets.get(i)).length() + 1;
             spannableString.setSpan(new ForegroundColorSpan(0xffd8d8d8), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Step over the dot and the space after it.
+            pos += 2;
 
         }
         return spannableString;
@@ -88,24 +84,18 @@
     /**
      * 拼接设置特殊颜色|
      */
-    private SpannableString applyBarSpans(String content, int tagNum) {
+    private SpannableString applyBarSpans(String content, List<String> tags) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         SpannableString spannableString = new SpannableString(content);
         int pos = 0;
-        // This is the same walk as applyDotSpans, but over '|' characters and in a slightly darker
-        // grey. A count of 2 on "a | b | c" tints the bars at 2 and 6.
-        for (int i = 0; i < tagNum; i++) {
-            pos++;
-            pos = content.indexOf("|", pos);
-            if (pos < 0) {
-                return spannableString;
-            }
-            if (content.length() - 1 < pos) {
-                return spannableString;
-            }
+        // This is the same walk as applyDotSpans, but over " | " separators and in a slightly darker
+        // grey. The three tags of "a | b | c" tint the bars at 2 and 6.
+        for (int i = 0; i < tags.size() - 1; i++) {
+            pos += String.valueOf(tags.get(i)).length() + 1;
             spannableString.setSpan(new ForegroundColorSpan(0xffcbcbcb), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            pos += 2;
 
         }
         return spannableString;
@@ -138,12 +128,12 @@
             text = info.getWhole();
         }
 
-        // The count is size minus one for two or more names and 0 otherwise, which matches the
-        // number of " · " that joinPlanetNames inserted. Three names give 2.
-        SpannableString content = applyDotSpans(joinPlanetNames(item.getPlanets_name_list()), item.getPlanets_name_list() != null && item.getPlanets_name_list().size() > 1 ? item.getPlanets_name_list().size() - 1 : 0);
+        // The span methods get the same list that was joined, because they work out where each
+        // separator sits from the lengths of the entries before it.
+        SpannableString content = applyDotSpans(joinPlanetNames(item.getPlanets_name_list()), item.getPlanets_name_list());
         helper.setImageResource(R.id.item_home_sign_icon, AstroResourceUtils.getSignIconRes(item.getSign_id()))
                 .setText(R.id.item_home_planets_tv, content)
-                .setText(R.id.item_home_planets_tag, applyBarSpans(joinTags(item.getTags()), item.getTags() != null && item.getTags().size() > 1 ? item.getTags().size() - 1 : 0))
+                .setText(R.id.item_home_planets_tag, applyBarSpans(joinTags(item.getTags()), item.getTags()))
                 .setText(R.id.item_home_planets_content_tv, text);
         RingProgressBar pb=helper.getView(R.id.item_home_planets_rpb);
         if (pb!=null) {
